After an interview record is submitted successfully, the history list on the same form still shows the old records. The user has to leave and reopen the page, or otherwise trigger a reload, before the new entry appears. An opt-in option should make a successful submission reload the history by itself, so the list matches the server right away. Screens that already refresh on their own must keep today's behaviour, so the option stays off by default. The reload only makes sense when the record belongs to the asset and task whose history is on screen.

Today submitAskingInfo sends the record, turns a false STS into an ApiException inside map, and on success calls only getDataCallback().onSuccess(). Nothing in the module touches askHistories after a submit. requestHistory is the only path that fills that list, and the presenter calls it on its own. So a freshly submitted record cannot appear in the adapter until requestHistory runs again.

The module owns both the submit call and the history list, so it is the natural place to chain the two. I will add a boolean option, refreshHistoryAfterSubmit, with a getter and a setter. It defaults to false, so every existing caller sees the same sequence of callbacks as now. The presenter probably reacts to onSuccess somehow, perhaps by closing the page or by reloading itself. Turning the reload on unconditionally could then fire a second, redundant history request. Keeping it opt-in avoids changing behaviour the presenter may already rely on.

The subtle part is where the reload is triggered. One option is to call requestHistory inside the onNext consumer right after onSuccess, but that runs at the wrong moment. The doOnComplete that dismisses the loading dialog only runs when the complete signal arrives, which comes after onNext. Calling requestHistory from onNext would run its doOnSubscribe, and so showHistoryInitDialog, while the submit dialog is still up, stacking two dialogs. So I add a third argument to subscribe: an onComplete action. Since doOnComplete sits upstream of the subscriber, dismissLoadingDialog has already run when this action fires. The stream is probably an Observable, given that doOnComplete is already relied on to close the dialog, so the three-argument subscribe fits. On error, onComplete never fires and the existing error branch is untouched, so a failed submit never triggers a reload.

The second concern is which record gets reloaded. requestHistory always queries with this.assetId and this.taskId. The submitted record carries its own ids from askingInfo.getAssetID() and getTaskID(). The presenter builds that record from module.getTaskId() and module.getAssetId(), so they normally match. Still, the module should not assume it, because refreshing the list for a different asset would not show the new record at all. A small private helper, isCurrentTarget, compares both pairs. I compare through String.valueOf on both sides. That works whatever type the getters return (probably String) and treats a null id on either side without throwing, since String.valueOf turns null into the text "null".

Take the module with assetId "A1" and taskId "T9", and a record for A1/T9 that the server accepts with STS true. With the option left false, the callbacks are onSuccess, then dismissLoadingDialog, and nothing more, exactly as now. With the option set true, the same callbacks happen first. Then requestHistory starts, showHistoryInitDialog appears, the list is reloaded from ask_list, and notifyAdapterDataChange refreshes the adapter that holds askHistories. If the record instead targets asset "A2", the ids do not match and no reload happens, even with the option on. If the server answers STS false, the ApiException path runs and onFailed is reported with no reload in either setting.

Because requestHistory mutates askHistories in place, the adapter sharing that list picks up the reloaded entries without any other change. The reload also inherits requestHistory's existing rules. An empty ask_list array clears the list, while a missing or null ask_list leaves the old entries. I am not changing those rules.

The class header comment describes how results reach the presenter, so I extend it to mention the optional reload. I add a short comment on the new field explaining the default and the id match. The error-branch comment about doOnComplete being skipped stays true, because that branch does not change.

A test should pin down the order of callbacks with the option on: onSuccess, dismissLoadingDialog, then showHistoryInitDialog. It should check that the option off, a mismatched asset or task id, and an STS false reply each leave requestHistory uncalled. It should also check that the default of isRefreshHistoryAfterSubmit is false.

@@ -5,6 +5,8 @@
  * the current asset and task. Both run the request on an IO thread, show and dismiss a loading
  * dialog through the attached presenter, and treat a reply whose STS flag is false as an error.
  * Results go back to the presenter as onSuccess or notifyAdapterDataChange, errors as onFailed.
+ * Optionally, a successful submit for the current asset and task reloads the history afterwards,
+ * so the new record shows up without the presenter asking for it.
  */
 package com.quaviren.real_estate.activity.asking;
 
@@ -48,6 +50,12 @@
      */
     private List<IAskHistory> askHistories = new ArrayList<>();
     /**
+     * When true, a successful submitAskingInfo calls requestHistory once the loading dialog is
+     * dismissed, but only if the submitted record targets the same asset and task as this module.
+     * Off by default, so a submit reports onSuccess and nothing else.
+     */
+    private boolean refreshHistoryAfterSubmit = false;
+    /**
      * All respondent type options, filled once from InitInformation when the module is created.
      */
     private HashSet<ISelectItem> items = new HashSet<>();
@@ -96,6 +104,22 @@
 
     void setAssetId(String assetId) {
         this.assetId = assetId;
+    }
+
+    boolean isRefreshHistoryAfterSubmit() {
+        return refreshHistoryAfterSubmit;
+    }
+
+    void setRefreshHistoryAfterSubmit(boolean refreshHistoryAfterSubmit) {
+        this.refreshHistoryAfterSubmit = refreshHistoryAfterSubmit;
+    }
+
+    /**
+     * True when the submitted record belongs to the asset and task whose history this module loads.
+     */
+    private boolean isCurrentTarget(IAskingInfo askingInfo) {
+        return String.valueOf(askingInfo.getAssetID()).equals(String.valueOf(assetId))
+                && String.valueOf(askingInfo.getTaskID()).equals(String.valueOf(taskId));
     }
 
     void submitAskingInfo(IAskingInfo askingInfo) {
@@ -132,6 +156,12 @@
                     throwable.printStackTrace();
                     getDataCallback().dismissLoadingDialog();
                     getDataCallback().onFailed(ExceptionEngine.exceptionHandler(throwable));
+                }, () -> {
+                    // Runs after doOnComplete has dismissed the loading dialog, so the history
+                    // dialog never stacks on top of it. Errors never reach this point.
+                    if (refreshHistoryAfterSubmit && isCurrentTarget(askingInfo)) {
+                        requestHistory();
+                    }
                 });
     }
 
